The goods comment tests only show that text of a wrong length is refused. Nothing shows that the shortest and longest permitted comments really go out, nor that a text just one character too short is refused, so a limit that is off by one could go unnoticed. Please cover both ends of the permitted range, so customers with a valid comment are never turned away.

The header says the second test checks that the length rules block the request, and that is all it does: it tries text the screen must refuse and ends by asserting that nothing was received on Api/Comment/goodsComment. The last refusal there uses 101 copies of 好 and expects the message 评论内容不能超过100个字. That fixes the upper limit from one side only. If the screen refused at 100 instead of above it, 101 characters would still be refused, the message would be the same, and the test would still pass, while a customer with a comment of exactly 100 characters could not send it.

The lower limit of 6 has the same weakness, so I want three points: 5 characters refused, 6 sent and 100 sent. The refusal belongs in the existing test, because its closing assertion already covers everything refused there. I write the 5 characters with two leading spaces, so the raw text is 7 long. If the screen counted the spaces, it would accept that text and the expected message 评论内容不能少于6个字 would not appear. The latest toast before it is the one about 100 characters, so a stale message cannot satisfy the new check either. The comment on the closing assertion then has to speak of four attempts.

The accepted lengths need more than the bare screen. A real send probably depends on the order and goods ids carried by the intent from the goods row, so I go through the list, click the button in row 1 and start the comment screen from the intent that click records. Both accepted cases need exactly this path, so a private helper takes the text and returns the content the server received. It also sets the speed rating and picks a type, in case the screen insists on them, and waits for the screen to finish, so a send that never completes fails too.

I give each accepted length its own test instead of looping over both in one. I would have to check how request() picks among several calls to the same path, and with one send per test the question does not arise. The names also tell at once which end of the range broke. Comparing the whole received content, not only its length, catches text that is cut or altered on the way.

By example, 可乐很冰好喝 is 6 characters. The refusal test tries no valid text, so a minimum wrongly set to 7 would escape it; now that text must arrive unchanged, and such a minimum would fail the test. Likewise, 100 copies of 好 must arrive as 100 copies, while the 101 case keeps its refusal. No existing check is loosened. The header gains a sentence on the two new tests, since it describes the tests in order.

@@ -3,7 +3,7 @@
  * GoodsCommentActivity. list() finds the RecyclerView in the fragment of the given class and waits
  * for the row count, so it relies on comments being opened first. The first test follows one goods
  * row through the comment screen and back. The second checks that the length rules block the
- * request.
+ * request. The last two check that a comment of exactly the least or the most length is sent.
  */
 package com.gardavan.jukemovice.orphan;
 
@@ -42,6 +42,21 @@
         // The rows come from each tab's own request, so the wait covers that reply.
         waitFor(() -> rows(list) == rows);
         return list;
+    }
+
+    /** Comments on the second goods row with the given text and returns the content sent. */
+    private String contentSent(String content) {
+        logIn();
+        comments = open(MyCommentActivity.class, new Intent());
+        click(row(list(GoodsNotCommentFragment.class, 2), 1, R.id.commentBtn));
+        GoodsCommentActivity comment = start(GoodsCommentActivity.class, started(GoodsCommentActivity.class));
+        ((RatingBar) comment.findViewById(R.id.speedRb)).setRating(3.5f);
+        click(comment, R.id.type_2);
+        type(comment, R.id.commentEdt, content);
+        click(comment, R.id.confirmBtn);
+        Map<String, String> sent = request("Api/Comment/goodsComment");
+        waitFor(comment::isFinishing);
+        return sent.get("content");
     }
 
     @Test
@@ -107,7 +122,22 @@
         content.setText(new String(new char[101]).replace('\0', '好'));
         click(confirm);
         assertEquals("评论内容不能超过100个字", toast());
-        // None of the three rejected attempts may reach the server.
+        // 7 characters as typed, but only 5 once trimmed: one short of the minimum.
+        content.setText("  可乐很好喝");
+        click(confirm);
+        assertEquals("评论内容不能少于6个字", toast());
+        // None of the four rejected attempts may reach the server.
         assertTrue(server.received("Api/Comment/goodsComment").isEmpty());
     }
+
+    @Test
+    public void aCommentOfExactlySixCharactersIsSent() {
+        assertEquals("可乐很冰好喝", contentSent("可乐很冰好喝"));
+    }
+
+    @Test
+    public void aCommentOfExactlyAHundredCharactersIsSent() {
+        String longest = new String(new char[100]).replace('\0', '好');
+        assertEquals(longest, contentSent(longest));
+    }
 }
